When the submit button is pressed, the bank card and ID card fields are read and trimmed once for validation and again for the request. A comment is the only thing keeping the two reads in step. Validation and submission should work on a single read of the input, so the values sent are always the ones that passed the checks.

Right now `validateInput` pulls `bankNumEdit` and `idcardEdit`, trims them and checks for empty strings. `submitBankInfo` then pulls and trims the same two fields again to fill the `params` map. The comment in `submitBankInfo` admits the weakness. Nothing in the code ties the two reads together. Only a promise that both trim "the same way" does. If someone changes the normalisation in one method and not the other, validation and the request quietly disagree. The repeated `getText().toString().trim()` chains are also plain duplication.

I want the click handler to read each field once, through a small private helper that does the trim. It then passes the two strings to `validateInput` and `submitBankInfo` as parameters. I considered keeping instance fields set during validation. Parameters are simpler, though: they keep no stale state between clicks, and they make the data flow visible at the single call site in `onBtnClick`. Both methods are private, so no other class depends on their signatures. The public `onBtnClick` and the listener fields stay as they are.

Behaviour should not change. The empty checks still run in the same order, ID card first and then bank card, so two empty fields still give two toasts in that order. `showLoadingProgressBar` still runs only when validation passes, and the map keys "bankNum" and "idcard" stay the same. The stale comment in `submitBankInfo` goes away, and I reword the `validateInput` javadoc to say it receives already-trimmed values. The string locals in `onBtnClick` sit inside the switch. There is only one case, so their scope causes no conflict. A test should pin down that whitespace-only input is still rejected and that padded input reaches the request trimmed.

For example, a bank field of "  6222 " with an ID of "110101" gives "6222" and "110101" today. Validation passes and those exact strings are posted. With the new code, one read gives the same pair, validates it and posts it. An ID field of "   " becomes "" under both versions. It triggers the ID toast, and nothing is posted.

@@ -53,16 +53,17 @@
 		goPost(withdrawListener, GenerateRequest.postSubmit("https://www.lendco.example/service/v2/capital/withdraw", null, null, WithdrawInfo.class));
 	}
 
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	/**
-	 * Both emptiness checks always run, so two empty fields produce two toasts. The result is true
-	 * only when both trimmed values are non-empty; for example, an ID field of "   " trims to ""
-	 * and fails.
+	 * Both emptiness checks always run, so two empty fields produce two toasts. The values are
+	 * expected already trimmed, and the result is true only when both are non-empty; for example,
+	 * an ID field of "   " reads as "" and fails.
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String bankNum, String idcard) {
 		boolean rc = false;
-		String bankNum = bankNumEdit.getText().toString().trim();
-		String idcard = idcardEdit.getText().toString().trim();
-
 		if (idcard.equals(""))
 			ToastUtils.showToast("请输入身份证号");
 		if (bankNum.equals(""))
@@ -72,14 +73,8 @@
 		return rc;
 	}
 
-	private void submitBankInfo() {
+	private void submitBankInfo(String bankNum, String idcard) {
 		showLoadingProgressBar();
-		
-		// The values are trimmed the same way as in validateInput, so what was checked is exactly
-		// what is sent.
-		String bankNum = bankNumEdit.getText().toString().trim();
-		String idcard = idcardEdit.getText().toString().trim();
-		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("bankNum", bankNum);
 		params.put("idcard", idcard);
@@ -110,8 +105,10 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_card_rel:
-			if (validateInput()) {
-				submitBankInfo();
+			String bankNum = readTrimmed(bankNumEdit);
+			String idcard = readTrimmed(idcardEdit);
+			if (validateInput(bankNum, idcard)) {
+				submitBankInfo(bankNum, idcard);
 			}
 			break;
 		}
